A tab can only be selected or clickable today. When a screen has a section the user cannot open yet, the row must either hide that tab or show it as a normal one whose tap leads nowhere, and a screen reader still announces it as something to activate.

Let a caller mark an unselected tab as unavailable: visibly faded, not reacting to clicks, reported as disabled to accessibility services, with an optional caller-supplied text saying why, read after the position. A selected tab stays as it is even if marked unavailable. Existing calls must compile and behave as now.

TabElement knows two situations. If selected is true, the modifier becomes focusable and carries no click handler. Otherwise it always goes through noRippleClickable with the caller's onClick. Nothing sits between these, so a tab that exists but cannot be opened yet has no honest form. A caller can pass an empty onClick, which is even the default, but the tab then looks and sounds like every other unselected one.

The accessibility side makes this worse. For any tab that is not selected, tabSemantics sets Role.Tab and an onClick entry labelled from a11y_tab_action_description. A screen reader user is therefore offered an action that does nothing, and the content description ends with an empty state text, so no explanation follows. A sighted user can at least guess after a dead tap, while the spoken version positively promises something.

The first thing I settle is how the option reaches the function. The parameter list ends with onClick, and all five parameters have defaults. Putting a new parameter after onClick breaks calls that use a trailing lambda, and putting it before onClick breaks a call that passes all five arguments by position. I don't want to bet on which style callers use. So the existing signature stays exactly as it is, and a second TabElement takes enabled as a required first parameter. A call without enabled can only resolve to the old signature, and a call with it can only resolve to the new one. The old function simply forwards with enabled set to true, so there is still one body that draws the tab.

Next is the meaning of a tab that is both selected and not enabled. Its content is already on display, so fading it or announcing it as disabled would contradict what the user sees. It would also take away the focusable behaviour that the comment in the code deliberately protects. I let selection win: the tab counts as unavailable only when enabled is false and selected is false. That one value then drives the modifier and the semantics, so the two cannot disagree.

For the modifier, an unavailable tab gets no click handler at all. I could look for a way to switch noRippleClickable off, but I only know that it takes focusBorderColor and onClick here, and leaving it out is the same approach the selected branch already takes. I also don't make the unavailable tab focusable. Keyboard focus would stop on something that has no action, and disabled controls in Compose normally drop out of that traversal. Accessibility services can still find the tab, because its semantics carry a content description.

For the look, I considered a separate text colour, but that would need a new entry in the theme, which lives elsewhere. Fading works with whatever colour the theme gives to an unselected label. I use an opacity of 0.38, the usual Material value for disabled content, in a named constant. The alpha comes after the caller's own modifier in the chain, so a background passed in by the caller keeps its full strength and only the tab's own content fades. Compose supplies alpha in its ui library, so this only needs an import.

In tabSemantics the role should stay on every unselected tab, since an unavailable tab is still a tab. What has to differ is the action. An enabled tab keeps the labelled onClick entry as it is. An unavailable one calls disabled(), the standard semantics property, and gets no onClick entry. That leaves the wording of the disabled state to the accessibility service, which also spares me a new string resource.

Disabled alone doesn't tell the user what to do about it, so there is also an optional disabledReason. The content description already has a slot at the end for the state text, which an unselected tab leaves empty. The reason fits there. It comes from the caller, because only the caller knows why the section is closed, and it arrives already translated just as the label does. It is spoken only and not drawn, because a tab has no room for a sentence. A null reason falls back to an empty string, so the description then ends the way it does for any unselected tab.

Take the label "Home" with index 2, total 4 and selected false. Today the description is "Home, ", the position string formatted with 2 and 4, and then ". " with nothing after it, together with the tab role and the click label. Under the new code a call without enabled gives precisely that. With enabled false and the reason "Sign in first", the description ends in ". Sign in first", the role is still Tab, the disabled property is set and no click entry exists. A tap does not run onClick.

Now the same tab with selected true and enabled false. The first branch matches, so the modifier is focusable, and the state text is the string from a11y_default_selected_state_description. The reason is ignored. That equals what a selected tab gets today. A tab that moves from enabled to unavailable while it holds keyboard focus loses its focusable modifier and so gives the focus up, which seems right for something that can no longer be activated.

Two comments would become false and need care. The header says that unselected tabs respond to clicks and lists what is announced, so it has to mention disabled tabs. The example above the content description says an unselected tab ends at ". " because its state text is empty. That now holds only when the tab is enabled or no reason is given.

A Compose UI test should pin four cases. An unselected tab called without enabled runs onClick once per click and is not marked disabled. An unavailable one has the disabled property and the Tab role, has no click action, and its content description ends with the given reason. The same tab without a reason ends at ". ". Finally, a selected tab with enabled false stays focusable, isn't marked disabled and does not contain the reason. The opacity is better judged by eye or with a screenshot than by asserting the number.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab of a tab row: a centered text label whose color follows selection and, when
- * selected, a pointer icon below it. Only unselected tabs respond to clicks, while the selected
- * one can still take focus. Accessibility is set once on the outer column, which wipes its
- * children's semantics and announces the label, its position from the a11y props and a selected
- * state.
+ * selected, a pointer icon below it. Only unselected tabs that are enabled respond to clicks,
+ * while the selected one can still take focus. An unselected tab that is disabled is drawn faded.
+ * Accessibility is set once on the outer column, which wipes its children's semantics and
+ * announces the label, its position from the a11y props and a selected state or, for a disabled
+ * tab, the reason given by the caller.
  */
 package app.tabs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +32,7 @@
 import radd.atoms.drawIcon
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import ui.containers.RADDBox
@@ -43,13 +46,43 @@
     a11yProps: TabElementA11yProps = TabElementA11yProps(),
     onClick: () -> Unit = {}
 ) {
+    TabElement(
+        enabled = true,
+        modifier = modifier,
+        label = label,
+        selected = selected,
+        a11yProps = a11yProps,
+        onClick = onClick
+    )
+}
 
-    // A selected tab gets no click handler, so tapping it again does nothing, but it stays
-    // focusable so keyboard and accessibility focus can still reach it.
-    val clickableModifier = if (selected) {
-        modifier.focusable()
-    } else {
-        modifier.noRippleClickable(
+// Opacity of a tab that cannot be opened, applied on top of the unselected text color.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+// The same tab for callers that may have to make it unavailable. The disabledReason is not drawn,
+// it is only read by accessibility services after the position of the tab.
+@Composable
+fun TabElement(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    selected: Boolean = false,
+    disabledReason: String? = null,
+    a11yProps: TabElementA11yProps = TabElementA11yProps(),
+    onClick: () -> Unit = {}
+) {
+
+    // Selection wins over enabled: the content of a selected tab is already on display, so that
+    // tab is never shown or announced as disabled.
+    val unavailable = !enabled && !selected
+
+    val clickableModifier = when {
+        // A selected tab gets no click handler, so tapping it again does nothing, but it stays
+        // focusable so keyboard and accessibility focus can still reach it.
+        selected -> modifier.focusable()
+        // An unavailable tab has no action, so it gets neither a click handler nor keyboard focus.
+        unavailable -> modifier.alpha(DISABLED_TAB_ALPHA)
+        else -> modifier.noRippleClickable(
             focusBorderColor = Color.Transparent,
             onClick = onClick
         )
@@ -63,6 +96,8 @@
                 .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
                 .tabSemantics(
                     selected = selected,
+                    unavailable = unavailable,
+                    disabledReason = disabledReason,
                     label = label,
                     a11yProps = a11yProps
                 ),
@@ -100,23 +135,33 @@
 
 private fun Modifier.tabSemantics(
     selected: Boolean,
+    unavailable: Boolean,
+    disabledReason: String?,
     label: String?,
     a11yProps: TabElementA11yProps
 ) = clearAndSetSemantics {
-    val stateDescription =
-        if (selected) DSQApplication.getAppContext().getString(R.string.a11y_default_selected_state_description) else ""
-    // Only unselected tabs get the tab role and an announced click label, and the action itself is
-    // passed as null.
+    val stateDescription = when {
+        selected -> DSQApplication.getAppContext().getString(R.string.a11y_default_selected_state_description)
+        unavailable -> disabledReason.orEmpty()
+        else -> ""
+    }
+    // Only unselected tabs get the tab role. An available one also gets an announced click label,
+    // with the action itself passed as null, while an unavailable one is marked as disabled.
     if (!selected) {
         role = Role.Tab
-        onClick(
-            label = DSQApplication.getAppContext().getString(R.string.a11y_tab_action_description),
-            action = null
-        )
+        if (unavailable) {
+            disabled()
+        } else {
+            onClick(
+                label = DSQApplication.getAppContext().getString(R.string.a11y_tab_action_description),
+                action = null
+            )
+        }
     }
     // For label "Home", index 2 and total 4 this gives "Home, ", then the list-position string
-    // formatted with 2 and 4, then ". " and the selected text; an unselected tab ends at ". "
-    // since its state text is empty, and a missing index or total is formatted as an empty string.
+    // formatted with 2 and 4, then ". " and the selected text or the reason for being disabled; an
+    // unselected tab that is enabled or has no reason ends at ". " since its state text is empty,
+    // and a missing index or total is formatted as an empty string.
     contentDescription = buildString {
         append(label)
         append(", ")
